An action sheet built once cannot be shown a second time cleanly. Each call to show() appends every queued row again below the rows left from the previous call, so the list doubles. Rows queued or a title set after the first show are styled against stale state. Nothing empties the queue either, so a screen that keeps one sheet cannot change its rows. Showing a built sheet again should list exactly the currently queued rows, styled as on a first show. Callers also need a way to empty the queue and refill it before the next show.

Today show() walks sheetItems, creates a TextView for each entry and calls itemContainer.addView on it. It never removes anything first. The container lives as long as the dialog instance, and builder() inflates it only once. So a second show() on the same object adds a second full set of rows. With two rows queued and no title, the first show() leaves two views with top and bottom backgrounds. The second leaves four, styled top, bottom, top, bottom, with the duplicates wired to the same callbacks and the same 1-based indices.

Other inputs also go stale. hasTitle decides each row's background, but it is only read while rows are being created. Say a caller shows two untitled rows, dismisses the sheet, calls setTitle and shows again. The old rows keep their top/bottom shapes and the new ones come out middle/bottom beneath them. The scroll cap has the same one-way quality. When seven or more rows are queued, the scroll area's height is set to half the display. No path ever sets it back.

That last point does not matter yet, because sheetItems can only grow: addSheetItem appends and nothing removes. This is the second half of the gap. A screen that keeps one sheet around, for example to show a context-dependent list, has no way to replace its rows. It has to build a new dialog each time.

My fix is to make show() rebuild rather than append. The first thing it does is call itemContainer.removeAllViews(). Then it recreates one view per queued item from the current list and the current hasTitle. That is simpler and more robust than the alternatives the code suggests. One alternative is a flag that skips row creation after the first show. That would freeze the rows and titles forever, which is the opposite of what reuse needs. Another is tracking which items already have views, which buys nothing: only one TextView per queued row is recreated, only when the sheet opens.

To let callers change the rows, I add a public clearSheetItems() that empties the queue and returns this, matching the fluent style of addSheetItem. It must leave sheetItems null when it is still null. show() already treats null as empty, so nothing else changes. It deliberately does not touch the views. The next show() discards them anyway, and clearing the container while the dialog is visible would make it visibly collapse.

The scroll height needs a baseline so that it can be restored. builder() already looks up scrollView. Right after that, I record its layout height in a new field. It is probably whatever the layout XML declares, most likely a wrap_content value, but any value works because I only hand it back. Then show() always sets the height: half the display for seven or more rows, otherwise the recorded value. On a first show this behaves exactly as before. With fewer than seven rows, the height set equals the one the layout already had. With seven or more, it is display.getHeight() / 2, for example 640 px on a 1280 px display, as the existing comment says.

While I am on that cast: the present code casts the scroll view's params to LinearLayout.LayoutParams, but it only reads and writes height. Because the new code touches the params on every show, including for one row or none, a cast that fails would now hurt in more cases. So I switch to ViewGroup.LayoutParams, which declares the height field. That needs an import of android.view.ViewGroup, and the comment that said the cast relies on LinearLayout.LayoutParams has to go. The rows themselves still use LinearLayout.LayoutParams, since they go into itemContainer, which is a LinearLayout.

The row-building body is long and is now the middle of a method whose main job is resetting state. I move it into a private createItemView(item, index, sheetItemSize, height) and a private getItemBackground(index, sheetItemSize). The background rules carry over exactly. A lone row gets bottom with a title and single without. With a title, rows whose index is above 0 and below the count get middle and the last gets bottom. Without a title, the first is top, rows below the count are middle and the last is bottom. The comments that explain this move with the code. Text size 18, centred gravity, null color falling back to Blue's current hex, and the listener that captures this dialog, the callback and the 1-based index all stay as they are.

While moving the code, I compute the density and the 45 dp row height once per show() instead of once per row, and pass the height in. The result is identical. Density 2.0 still gives 90 px and 2.625 still gives 118 px. It is just not recomputed per row.

Edge cases. A show() with nothing queued now clears the container and shows an empty sheet. Previously it showed whatever an earlier show had left, so this is the intended behaviour. Calling show() while the dialog is already visible rebuilds the rows in place, and dialog.show() on a showing dialog does nothing harmful. The click listener probably dismisses through the package-private dialog field. Dismissing does not destroy the Dialog, so showing it again afterwards is fine. Indices are still derived from position in the current list, so after clear-and-refill the callbacks receive 1, 2, 3… for the new rows.

Every public entry point keeps its signature and behaviour. ActionSheetVerticalItem and ActionSheetVerticalItemClickListener keep receiving the same owner. The only new public member is clearSheetItems(), which callers must use by name. The class header comment describes the call sequence, so I extend it to say that show() may be repeated and rebuilds the rows, and to name the clearing method.

A test should build a sheet, add two items and call show() twice, then assert that itemContainer has exactly two children. It should set a title between the two shows and check that the rows come out middle then bottom. It should queue eight items, show, clear, add three and show again, then check that the scroll view's height is back to the recorded value rather than half the display. Finally, it should check that tapping the second row after a refill still hands 2 to that row's callback.

@@ -2,7 +2,9 @@
  * Builds an action sheet that rises from the bottom of the screen using the view_actionsheet
  * layout, leaving the text typeface untouched. Callers construct it, queue rows with addSheetItem,
  * call builder() to inflate views and create the Dialog, optionally set the title and cancel
- * behaviour, then call show(), which turns queued rows into TextViews. Every step after builder()
+ * behaviour, then call show(), which turns queued rows into TextViews. show() may be called again
+ * on the same instance: it discards the rows of any earlier show and rebuilds them from the current
+ * queue and title, and clearSheetItems empties the queue so it can be refilled. Every step after builder()
  * dereferences fields that builder() assigns, so skipping it throws NullPointerException. A tapped
  * row reports its 1-based position to its ActionSheetVerticalItemCallback before the sheet is
  * dismissed.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private LinearLayout itemContainer = null;
     private ScrollView scrollView = null;
     /**
+     * Height the layout gives the scroll area, recorded in builder() so show() can restore it when
+     * fewer than seven rows are queued after a longer list was shown.
+     */
+    private int defaultScrollHeight = 0;
+    /**
      * Stays null until the first addSheetItem; show() treats null like an empty list.
      */
     private List<ActionSheetVerticalItem> sheetItems = null;
@@ -72,6 +80,15 @@
         return this;
     }
 
+    // remove every queued item so the sheet can be refilled before the next show()
+    public final ActionSheetVerticalDialog clearSheetItems() {
+        // Rows already on screen stay until the next show() rebuilds the container.
+        if (sheetItems != null) {
+            sheetItems.clear();
+        }
+        return this;
+    }
+
     // initialize view & params
     public final ActionSheetVerticalDialog builder() {
 
@@ -83,6 +100,7 @@
 
         // scrollView
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
 
         // itemView
         itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -135,86 +153,93 @@
 
     public final void show() {
 
+        // Rows are rebuilt on every call, so views left from an earlier show() are dropped first
+        // and a reused sheet never lists a row twice.
+        itemContainer.removeAllViews();
+        final int sheetItemSize = sheetItems == null ? 0 : sheetItems.size();
+
+        // Seven or more rows cap the scroll area at half the display height, for example 640 px
+        // on a 1280 px display; six or fewer get back the height recorded in builder().
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (sheetItemSize >= 7) {
+            scrollParams.height = display.getHeight() / 2;
+        } else {
+            scrollParams.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(scrollParams);
+
         // With no rows queued the loop is skipped and the sheet is shown without rows.
-        if (sheetItems != null && sheetItems.size() > 0) {
-            final int sheetItemSize = sheetItems.size();
-            // Seven or more rows cap the scroll area at half the display height, for example 640
-            // px on a 1280 px display; six or fewer keep the layout's own height. The cast relies
-            // on LinearLayout.LayoutParams.
-            if (sheetItemSize >= 7) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+        if (sheetItemSize > 0) {
+            float scale = this.context.
+                    getResources().getDisplayMetrics().density;
+            // 45 dp in pixels, rounded by adding 0.5 before the int cast: density 2.0 gives
+            // 90.5, stored as 90; density 2.625 gives 118.125 + 0.5, stored as 118.
+            int height = (int) (45 * scale + 0.5f);
 
             // The loop counts from 1 so the value handed to the listener is 1-based;
             // sheetItems.get(index - 1) maps it back to the list.
             for (int index = 1; index <= sheetItemSize; index++) {
-                ActionSheetVerticalItem item = sheetItems.get(index - 1);
-                String text = item.text;
-                SheetItemColor textColor = item.color;
-                ActionSheetVerticalItemCallback callback = item.callback;
-
-                TextView textView = new TextView(this.context);
-                textView.setText(text);
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER);
-                // Two rows without a title get top then bottom. Two rows with a title get middle
-                // then bottom, since any index below the count gets middle. A lone row gets bottom
-                // with a title and single without.
-                if (sheetItemSize == 1) {
-                    if (hasTitle) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (index > 0 && index < sheetItemSize) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (index == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (index < sheetItemSize) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
-
-                // A null color uses Blue's current hex; the string goes through Color.parseColor
-                // each time a row is built.
-                if (textColor == null) {
-                    textView.setTextColor(Color.parseColor(
-                            SheetItemColor.Blue.getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(
-                            textColor.getName()));
-                }
-
-                float scale = this.context.
-                        getResources().getDisplayMetrics().density;
-                // 45 dp in pixels, rounded by adding 0.5 before the int cast: density 2.0 gives
-                // 90.5, stored as 90; density 2.625 gives 118.125 + 0.5, stored as 118.
-                int height = (int) (45 * scale + 0.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                textView.setLayoutParams(params);
-                // The listener captures this dialog, the row's callback and its 1-based index; it
-                // calls the callback unconditionally, so a null callback fails on tap.
-                textView.setOnClickListener(new ActionSheetVerticalItemClickListener(
-                        ActionSheetVerticalDialog.this, callback, index));
-                itemContainer.addView(textView);
+                itemContainer.addView(createItemView(sheetItems.get(index - 1), index,
+                        sheetItemSize, height));
             }
-
         }
         this.dialog.show();
+    }
+
+    // build one row; index is 1-based and is the value the row's callback receives
+    private TextView createItemView(ActionSheetVerticalItem item, int index, int sheetItemSize,
+            int height) {
+        SheetItemColor textColor = item.color;
+
+        TextView textView = new TextView(this.context);
+        textView.setText(item.text);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(getItemBackground(index, sheetItemSize));
+
+        // A null color uses Blue's current hex; the string goes through Color.parseColor
+        // each time a row is built.
+        if (textColor == null) {
+            textView.setTextColor(Color.parseColor(
+                    SheetItemColor.Blue.getName()));
+        } else {
+            textView.setTextColor(Color.parseColor(
+                    textColor.getName()));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        textView.setLayoutParams(params);
+        // The listener captures this dialog, the row's callback and its 1-based index; it
+        // calls the callback unconditionally, so a null callback fails on tap.
+        textView.setOnClickListener(new ActionSheetVerticalItemClickListener(
+                ActionSheetVerticalDialog.this, item.callback, index));
+        return textView;
+    }
+
+    // Two rows without a title get top then bottom. Two rows with a title get middle then
+    // bottom, since any index below the count gets middle. A lone row gets bottom with a title
+    // and single without.
+    private int getItemBackground(int index, int sheetItemSize) {
+        if (sheetItemSize == 1) {
+            if (hasTitle) {
+                return R.drawable.actionsheet_bottom_selector;
+            }
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (hasTitle) {
+            if (index > 0 && index < sheetItemSize) {
+                return R.drawable.actionsheet_middle_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (index == 1) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (index < sheetItemSize) {
+            return R.drawable.actionsheet_middle_selector;
+        }
+        return R.drawable.actionsheet_bottom_selector;
     }
 
     // sheet item color
